In the collected and liked draft lists, coming back from an opened draft throws away every page the user has loaded with load-more. Someone who has scrolled to the third page, taps a draft and returns finds only the first page and has to page down again.

Returning to the screen should still bring fresh data, so that a draft that is no longer collected or liked disappears. It should cover all the pages that were loaded, appear in one step, and let load-more continue from there. Pull-to-refresh should still go back to the first page.

The loss comes from onResume. It sets mPage to 0 and calls getData on every resume, so one request goes out, for page 0. When the reply reaches onDraftListCallBack, mPage == 0 is true and BaseQuickAdapterHelper.setData is told that this is a first page, which probably replaces the adapter's content. Reloading on resume is deliberate, since the list should be current after a routed item closes. What is wrong is that the reload ignores how many pages were loaded before.

Take a user who has loaded more twice, so mPage is 2. Today a return sets mPage to 0, requests page 0 and shows only that page, and the next load-more asks for page 1. After the change, the return requests pages 0, 1 and 2 in order and passes their combined items to setData once, with the first-page flag set. mPage ends at 2, so the next load-more asks for page 3. If those pages hold 10, 10 and 4 items, the list shows 24 items instead of 10.

Dropping the reload on resume would also keep the pages, but a draft that is no longer collected or liked would then stay in the list until a manual refresh. Asking for one bigger page is not possible here, because getUserLikeData and getUserCollectData are called with a page number only. Walking through the pages again is what the existing requests allow.

I also decide against passing each reloaded page through onDraftListCallBack as it arrives. The first reply would shrink the list to page 0 and the others would append to it, so the user would still lose their place for a moment. Collecting the replies and showing them together leaves the old list on screen until the new one is complete. The cost is one request per loaded page instead of a single one, which I accept because that wait does not blank the screen.

The harder part is telling replies apart. onDraftListCallBack receives only the data, without a page number, so a multi-page sequence on mModel could mix its replies with those of a refresh or a load-more. I therefore give each reload its own DraftListModel and its own callback object, PageReload, which keeps its page counter and collected items to itself. The activity remembers the current reload in mReload, and a reply is ignored when its PageReload is no longer the one stored there. Dropping a reload then only takes setting mReload to null.

mPage keeps its value while a reload runs, because the list on screen still holds the pages up to it. That makes the gestures simple. A refresh drops the reload and starts at page 0 as it does today. A load-more drops the reload, increments mPage and appends to the list that is still shown. In that case the older pages are not refreshed until the next resume or refresh, which is better than mixing two lists. If the screen is resumed again in the middle of a reload, a new PageReload with the same mPage takes over, and late replies to the old one are discarded.

Failed requests matter too. The model probably does not call back when a request fails, so a reload can stop halfway. Nothing waits on it then: the old list remains, mPage still matches it, and load-more and refresh both work. Had I moved mPage along during the reload, a failure would leave it pointing at a page that does not match the list.

The list may also have become shorter while the user was away. If page 2 comes back empty in the example, the reload stops and shows the 20 items from pages 0 and 1. A reload also stops on an empty page 0, and setData then receives an empty list with the first-page flag, as it does today for an empty first reply. A page that is merely short does not stop the reload, because I do not want to assume a page size in this class.

When mPage is 0, onResume keeps the present path through mModel and onDraftListCallBack, so opening the screen behaves as before. Since onResume now reads mPage instead of overwriting it, initView sets it to 0 explicitly, so the first resume does not depend on the initial value in the base class. onDestroy clears mReload, which keeps a chain of requests from continuing for a closed screen. MineFragment opens the screen through start with the collect and like types, and that call is unaffected.

One thing still has to be checked in BaseQuickAdapterHelper. If setData decides from the item count whether more data exists, a combined list may look like a full page even when its last page is short. The worst I expect is one extra load-more that returns nothing. A load-more request still in flight on mModel when the screen resumes can also reply late, as it can today. Its page normally arrives before the longer sequence finishes and is then replaced by it.

Tests should use a fake source of pages and pin down a few cases. Resuming with mPage at 2 must request pages 0, 1 and 2 in that order and update the list once. Resuming with mPage at 0 must send a single request. An empty page in the middle must end the sequence and show what was collected. A refresh or a load-more during a reload must leave the reload's later replies without effect, and the load-more after a finished reload must ask for the page that follows.

@@ -3,8 +3,9 @@
  * extra that start puts into the intent. initView sets the title, attaches the adapter and
  * registers this activity as the DraftListModel callback. Refresh, load-more and onResume all go
  * through getData, which chooses the model request by type. The model replies through
- * onDraftListCallBack, and mPage decides how BaseQuickAdapterHelper treats the reply. Tapping a
- * row hands its item to DraftRouteUtil.
+ * onDraftListCallBack, and mPage decides how BaseQuickAdapterHelper treats the reply. When more
+ * than one page is loaded, onResume uses a PageReload instead, which collects its own replies and
+ * shows all the pages at once. Tapping a row hands its item to DraftRouteUtil.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -32,6 +33,8 @@
     private val mType: String by lazy { intent.getStringExtra("type") }
     private val mModel by lazy { DraftListModel() }
     private val mAdapter by lazy { DraftCommonAdapter() }
+    /** The reload started by onResume, or null when none is running or it has been dropped. */
+    private var mReload: PageReload? = null
     override fun getLayoutId(): View = mBinding.root
     override fun initData() {
 
@@ -46,20 +49,27 @@
             isNestedScrollingEnabled = false
             adapter = mAdapter
         }
-        // Without this registration, replies to the requests made in getData would not reach
-        // onDraftListCallBack.
+        // Without this registration, replies to the requests getData makes on mModel would not
+        // reach onDraftListCallBack.
         mModel.setCallBack(this)
+        // onResume reads mPage to decide how much to load, so it has to start at page 0.
+        mPage = 0
     }
 
     override fun initListener() {
         mBinding.smartLayout.apply {
             setOnRefreshListener {
+                // A running reload must not overwrite the result of the refresh.
+                mReload = null
                 // Refresh resets to page 0 so the reply is flagged as a first page, while
                 // load-more increments first, giving pages 0, 1, 2 and so on.
                 mPage = 0
                 getData(mType, mPage)
             }
             setOnLoadMoreListener {
+                // The list still holds the pages up to mPage, so load-more continues from there
+                // and a running reload is dropped.
+                mReload = null
                 mPage++
                 getData(mType, mPage)
             }
@@ -71,26 +81,71 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads from page 0 on every resume, so the list is refreshed after returning
-        // from a routed item.
-        mPage = 0
-        getData(mType, mPage)
+        // Every resume refreshes the list after returning from a routed item, including the pages
+        // added by load-more.
+        if (mPage > 0) {
+            val reload = PageReload(mPage)
+            mReload = reload
+            reload.requestPage()
+        } else {
+            getData(mType, mPage)
+        }
     }
 
-    private fun getData(type: String, page: Int) {
+    override fun onDestroy() {
+        // Keeps a running reload from requesting further pages.
+        mReload = null
+        super.onDestroy()
+    }
+
+    private fun getData(type: String, page: Int, model: DraftListModel = mModel) {
         when (type) {
-            "_TYPE_DEAL_LIKE" -> mModel.getUserLikeData(page)
-            "_TYPE_DEAL_COLLECT" -> mModel.getUserCollectData(page)
+            "_TYPE_DEAL_LIKE" -> model.getUserLikeData(page)
+            "_TYPE_DEAL_COLLECT" -> model.getUserCollectData(page)
         }
     }
 
     override fun onDraftListCallBack(data: List<MainCommonBean>) {
         // The first argument is the first-page flag: after one load-more mPage is 1, so false is
         // passed.
+        showData(mPage == 0, data)
+    }
+
+    private fun showData(isFirstPage: Boolean, data: List<MainCommonBean>) {
         BaseQuickAdapterHelper.setData(
-            mPage == 0, data, mAdapter, mBinding.smartLayout,
+            isFirstPage, data, mAdapter, mBinding.smartLayout,
             initEmptyView(this, mBinding.rvContent)
         )
+    }
+
+    /**
+     * Requests the pages 0 to lastPage one after another and shows them together. It has its own
+     * model, so its replies never mix with those of a refresh or load-more.
+     */
+    private inner class PageReload(private val lastPage: Int) : DraftListModel.CallBack {
+        private val model = DraftListModel()
+        private val loaded = ArrayList<MainCommonBean>()
+        private var page = 0
+
+        fun requestPage() {
+            model.setCallBack(this)
+            getData(mType, page, model)
+        }
+
+        override fun onDraftListCallBack(data: List<MainCommonBean>) {
+            // A dropped or replaced reload ignores its late replies.
+            if (mReload !== this) return
+            loaded.addAll(data)
+            // An empty page means the list has become shorter, so later pages are not requested.
+            if (page < lastPage && data.isNotEmpty()) {
+                page++
+                requestPage()
+                return
+            }
+            mReload = null
+            mPage = page
+            showData(true, loaded)
+        }
     }
 
     companion object {
